When a user asks for the verification code again and the request fails on the network, the resend button still stays locked for the rest of its countdown, although probably no code is on its way. Let the user retry immediately in that case; successful resends should keep their wait.

The onFailure callback in sendCode dismisses the loading dialog and logs the message, and that is all. The countdown knows nothing of the outcome: the button only becomes clickable again in onFinish, which the timer calls when its time is up. The wait makes sense while a message may be arriving, but after a network failure it only holds the user back. I expect the click handler starts the timer as it sends the request, which still has to be checked.

I want to end the countdown from the failure callback and leave the start where it is. Starting it only after a successful reply would leave the button live while a request is running, so a second tap could send another one. TimeCount already holds the exact restore steps in onFinish, so a small method there that cancels the timer and then calls onFinish reuses them. Cancelling has to come along, because otherwise the next tick would probably lock the button again.

The same sendCode also serves the first request from the phone step, where there is probably no timer. The mCodeButton flag tells a resend apart, so I do the release only when it is set. A reply that arrives with a refusing status does not go through onFailure, and I leave its wait alone, since the server may be refusing precisely because requests come too often. A timed-out request may still have reached the server; an early retry then costs one more request, which I accept. The comment on sendCode says network failures are only logged, so it has to change as well.

Take a resend that fails with 55 000 ms left. Today the failure is logged and the button waits out those 55 seconds; afterwards it is clickable at once, with its normal text and the btn_code background. If the first request from the phone step fails, mCodeButton is false and the result is a log line, as now. A test should pin both cases, and also that no later tick locks the button again after the early release.

@@ -221,7 +221,8 @@
 	
 	/**
 	 * On a success status this stores phone in the activity and, unless the resend button started
-	 * it, moves from tab 0 to tab 1. Network failures are only logged.
+	 * it, moves from tab 0 to tab 1. Network failures are logged, and one that hits a resend also
+	 * ends the countdown, so that the user can try again at once.
 	 */
 	private void sendCode(final String phone) {
 		RequestHelper.getInstance().sendCode(phone, new RequestCallBack<String>() {
@@ -246,6 +247,11 @@
 			public void onFailure(HttpException error, String msg) {
 				LoadDialog.dismissDialog();
 				LogUtils.e(msg);
+				// Only a resend has a countdown running. The request did not get through, so there
+				// is probably no code worth waiting for.
+				if (mCodeButton) {
+					time.finishNow();
+				}
 			}
 			
 			@Override
@@ -409,6 +415,14 @@
         	codeButton.setClickable(true);
         	codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
         	codeButton.setBackgroundResource(R.drawable.btn_code);
+        }
+        /**
+         * Stops the countdown early and restores the button as if the time had run out. Without
+         * the cancel the next tick would disable the button again.
+         */
+        public void finishNow() {
+        	cancel();
+        	onFinish();
         }   
         @Override  
         public void onTick(long millisUntilFinished) {
